The customer search shows at most 100 matches, and nothing tells the user when more rows exist. A common name or a short fragment of an address silently hides everything past the first hundred. The hundred rows that do appear come back in no set order, so the same search can show a different slice each time. Searching should reach every matching row. The list should continue, in a stable order, when the user scrolls to its end, and the record count should make clear whether more rows are still to come.

Today each tap on the search button starts a SyncData task. The task runs "select top 100 * from [dbo].[tblGujratGasData]" filtered on the chosen column and fills itemArrayList from the result set. It then writes "Record : " plus the list size into tvCount. With top 100 and no order by clause, SQL Server returns any hundred matching rows it likes. The user cannot get past them. The count stops at "Record : 100" whether the table holds 100 matches or 5,000. A search for a common surname is therefore incomplete and gives no sign of it.

I want the search to fetch the results a page at a time and append pages as the user scrolls. The query needs a stable order, otherwise consecutive pages could overlap or skip rows. CustomerID is the obvious key, since the task already reads it from every row. I will use "order by CustomerID offset ? rows fetch next ? rows only" and bind the offset and the page size as parameters, as the search text is bound now. The page size stays 100, so the first page of any search holds as many rows as today. I keep it in one constant so the query and the test for whether more rows exist read the same number. The offset/fetch syntax probably needs SQL Server 2012 or later, and that still has to be checked against the server the connection points at.

One alternative the code suggests is to raise the top limit or remove it. That moves the problem rather than solving it: a loose search would pull thousands of rows over a JDBC link from a phone, with a modal progress dialog in front of it. Another is a separate "load more" button added to the list as a footer. A footer row would count as an item in the list and would need its own layout. Loading when the list reaches its end needs no new view. I can do it with an AbsListView.OnScrollListener on the existing listView, which only needs one new import.

Later pages have to belong to the same search as the first one. Today the column comes from feild, which the chip listener rewrites whenever a chip is checked. The text is read from edtSearch inside doInBackground, off the main thread. If a later page read those live values, a user who changes the chip or edits the text between pages would get page two of a different query appended to page one. So the click handler captures feild and the text of edtSearch into searchField and searchText when the search starts, on the UI thread. Each SyncData copies them, and the offset, in its constructor. The constructor also runs on the UI thread, because the task is created in a listener. doInBackground then no longer touches the EditText at all.

The offset has to count rows the database returned, not rows kept. The existing comment notes that a row failing to convert is logged and skipped, so itemArrayList can be shorter than the result. If I used the list size as the offset, three bad rows in the first page would give offset 97, and three good rows would be shown twice. The task therefore counts every rs.next() in pageRows, kept or not. onPostExecute then sets fetchedRows to offset plus pageRows. The next page starts after every row the server has already sent.

The background thread should also stop replacing itemArrayList. Today doInBackground assigns a new list to the field while the adapter on screen may still be reading the old one. That is harmless only because the adapter is rebuilt afterwards. Appending would make it a real hazard, because the background thread would be growing the list the adapter is drawing. Each task now collects its rows in its own pageItems list, and all list work happens in onPostExecute on the UI thread. A first page replaces itemArrayList and gets a fresh adapter with the same choice mode as now. A later page is added with addAll, followed by notifyDataSetChanged on the existing adapter, so the scroll position and any checked rows stay. That relies on GUJGASAdapter keeping a reference to the list it was given rather than a copy. That is probably so, but it still has to be checked.

The count moves into onPostExecute for the same reason: it reflects what the list shows after the page is merged. The runOnUiThread block in doInBackground goes away. When the last page came back full, the text gains a "+" to say more rows may follow. When a page comes back short, the count is final. One small difference is the path where executeQuery hands back a null result set. That path used to reset the count to zero while leaving the old list on screen, and now it leaves both alone. executeQuery does not return null in practice, so I accept it.

Two flags keep the scroll listener from misfiring. hasMore is true only while the last page held exactly PAGE_SIZE rows. loading is set in onPreExecute and cleared in onPostExecute. onScroll fires many times during a single fling, and without loading it would start a task on every call once the end is visible. onPreExecute runs synchronously inside execute, so loading is already true before the next onScroll. The listener also requires totalItemCount above zero, so an empty list never starts a load.

A new search can start while a page of the old one is still loading. Each click therefore bumps searchGeneration, and each task remembers the generation it was created for. In onPostExecute a task whose generation is stale still dismisses its progress dialog, since the dialog belongs to it. It then returns without a toast, without touching the list and without clearing loading, which now belongs to the newer task. AsyncTask runs tasks one after another on its default executor, so the stale task's doInBackground finishes before the new one starts. The shared success flag can still be overwritten before the stale onPostExecute reads it, but that task throws its result away anyway.

A failed page must not trigger a retry loop. If a later page fails while hasMore is still true, the next onScroll would immediately start another task, and the user would get an endless run of error toasts. On any unsuccessful result I set hasMore to false. Paging stops until the next search, and the list already on screen stays, as it does on failure today.

A few cases are worth walking through. Take a search that matches 37 rows: one page of 37 comes back, and the count reads "Record : 37" with no plus, as today. Take a search that matches 250 rows. Today it shows some hundred of them and "Record : 100". With paging the first page is CustomerID-ordered rows one to 100 and the count reads "Record : 100+". Scrolling to the end fetches offset 100 and shows "Record : 200+", and the next scroll fetches offset 200, 50 rows, and shows "Record : 250". If exactly 100 rows match, the first page is full, so one more fetch runs at offset 100. It returns nothing, the count settles at "Record : 100" and hasMore turns false.

The Telephone exact match and the substring match for other columns stay as they are, and so do the toast messages and the error text built from the stack trace. The close calls, both in the success path and in finally, are untouched. The header comment at the top of the class describes the old flow of up to 100 matches with the count set inside the task, so it has to be rewritten. The comment about binding the search text as the single parameter also becomes false and needs the same fix. The existing search test, which looks for "joshi" and expects a row in listView, should behave as before, since a small result is a single page shown through a fresh adapter.

A test should pin down paging against a table with more than 100 matches for one fragment. It should check that the first page shows 100 rows and a count ending in "+". It should then scroll to the end and check that rows 101 onwards arrive with no duplicates. It should also change the chip between pages and check that the appended rows still match the original column and text.

@@ -1,11 +1,14 @@
 /*
- * Searches a customer table by the column named on the checked chip and lists up to 100 matches.
- * The chip listener writes the checked chip's text into feild, and the first chip is checked at
- * startup so a column is set before the first search. Each tap on the search button starts a
- * SyncData task that opens a connection through ConnectionClass, runs a parameterised query,
- * builds GUJGAS items and shows the record count. The task then closes the statement, result set
- * and connection. onPostExecute shows the task's message and rebuilds the list adapter only when
- * the shared success flag is true.
+ * Searches a customer table by the column named on the checked chip and lists the matches a page
+ * of 100 rows at a time. The chip listener writes the checked chip's text into feild, and the
+ * first chip is checked at startup so a column is set before the first search. Each tap on the
+ * search button fixes the column and text for that search and starts a SyncData task for the first
+ * page; scrolling to the end of the list starts another for the next page while the last page came
+ * back full. Each task opens a connection through ConnectionClass, runs a parameterised query
+ * ordered by CustomerID and builds GUJGAS items for its page, then closes the statement, result
+ * set and connection. onPostExecute shows the task's message, drops pages of a replaced search,
+ * and when the shared success flag is true either rebuilds the list adapter or appends to it and
+ * updates the record count.
  */
 package com.RaldeVel.activity.quick;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +59,19 @@
     private ListView listView;
     private ChipGroup selectionchips;
     TextView tvCount;
+    /**
+     * Rows are fetched a page at a time; when the list is scrolled to its end and the last page
+     * came back full, the next page for the same column and text is fetched and appended.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** Rows the database returned so far for the current search, including skipped ones. */
+    private int fetchedRows = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /** Bumped by each new search so a page that arrives late for an older search is dropped. */
+    private int searchGeneration = 0;
+    /** Column and text of the current search, kept so later pages ignore chip or text changes. */
+    private String searchField, searchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +104,51 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SyncData().execute("");
+                searchGeneration++;
+                searchField = feild;
+                searchText = edtSearch.getText().toString();
+                fetchedRows = 0;
+                hasMore = false;
+                new SyncData(false).execute("");
+            }
+        });
+
+        // Reaching the end of the list fetches the next page of the current search
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    new SyncData(true).execute("");
+                }
             }
         });
     }
 
     private class SyncData extends AsyncTask<String, String, String> {
+        /** True when this task fetches the next page of the current search instead of the first. */
+        private final boolean append;
+        private final int generation;
+        private final String field;
+        private final String text;
+        private final int offset;
+        /** The rows of this one page, handed to the list in onPostExecute on the UI thread. */
+        private ArrayList<GUJGAS> pageItems = new ArrayList<>();
+        private int pageRows = 0;
+
+        SyncData(boolean append) {
+            this.append = append;
+            generation = searchGeneration;
+            field = searchField;
+            text = searchText;
+            offset = append ? fetchedRows : 0;
+        }
+
         /**
          * This default is what gets shown when the connection is null, because neither branch that
          * sets msg runs then.
@@ -105,6 +161,7 @@
 
         @Override
         protected void onPreExecute() {
+            loading = true;
             progress = ProgressDialog.show(GujGasActivity.this, "Loading...",
                     "Loading! Please Wait...", true);
         }
@@ -112,9 +169,6 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // A fresh list for each search, so results never pile up across taps;
-                // onPostExecute reads this field afterwards.
-                itemArrayList = new ArrayList<>();
                 con = connectionClass.GujGasConnection();
                 if (con == null) {
                     success = false;
@@ -123,28 +177,35 @@
                     String value;
 
                     // Telephone is matched exactly, so input 9876543210 is bound as typed. Every
-                    // other column uses a substring match, so input Shah is bound as %Shah%.
-                    if (feild.equals("Telephone")) {
-                        query = "select top 100 * from [dbo].[tblGujratGasData] where " + feild + " = ?";
-                        value = edtSearch.getText().toString();
+                    // other column uses a substring match, so input Shah is bound as %Shah%. Rows
+                    // are ordered by CustomerID so that each page continues where the last ended.
+                    if (field.equals("Telephone")) {
+                        query = "select * from [dbo].[tblGujratGasData] where " + field
+                                + " = ? order by CustomerID offset ? rows fetch next ? rows only";
+                        value = text;
                     } else {
-                        query = "select top 100 * from [dbo].[tblGujratGasData] where " + feild + " like ?";
-                        value = "%" + edtSearch.getText().toString() + "%";
+                        query = "select * from [dbo].[tblGujratGasData] where " + field
+                                + " like ? order by CustomerID offset ? rows fetch next ? rows only";
+                        value = "%" + text + "%";
                     }
 
                     PreparedStatement preparedStatement = con.prepareStatement(query);
-                    // The search text is bound as the single parameter, not written into the query
-                    // string.
+                    // The search text is bound as the first parameter, not written into the query
+                    // string; the row offset and page size follow it.
                     preparedStatement.setString(1, value);
+                    preparedStatement.setInt(2, offset);
+                    preparedStatement.setInt(3, PAGE_SIZE);
                     stmt = preparedStatement;
                     rs = preparedStatement.executeQuery();
 
                     if (rs != null) {
                         while (rs.next()) {
+                            // Every returned row counts towards the next page's offset, kept or not
+                            pageRows++;
                             try {
                                 // A row whose values fail to convert is logged and skipped, so the
                                 // shown count can be lower than the number of rows returned.
-                                itemArrayList.add(new GUJGAS(rs.getString("Name"),
+                                pageItems.add(new GUJGAS(rs.getString("Name"),
                                         rs.getString("Address"),
                                         rs.getLong("Telephone"),
                                         rs.getLong("CustomerID")));
@@ -162,17 +223,6 @@
                         msg = "No Data found!";
                         success = false;
                     }
-
-                    // For example, 37 kept rows give "Record : 37". The TextView is updated
-                    // through runOnUiThread because this code runs off the main thread.
-                    count = String.valueOf(itemArrayList.size());
-                    final String recordText = "Record : " + count;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvCount.setText(recordText);
-                        }
-                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -199,18 +249,38 @@
         @Override
         protected void onPostExecute(String msg) {
             progress.dismiss();
+            // A page for a search that has since been replaced is thrown away
+            if (generation != searchGeneration) return;
+            loading = false;
             Toast.makeText(GujGasActivity.this, msg + "", Toast.LENGTH_LONG).show();
-            // When success is false, the previous adapter and its results stay on screen.
+            // When success is false, the previous adapter and its results stay on screen and no
+            // further pages are fetched until the next search.
             if (success == true) {
+                fetchedRows = offset + pageRows;
+                hasMore = pageRows == PAGE_SIZE;
                 try {
-                    myAppAdapter = new GUJGASAdapter(itemArrayList, GujGasActivity.this);
-                    // A new adapter is built on each successful search rather than updating the
-                    // old one.
-                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    listView.setAdapter(myAppAdapter);
-                    myAppAdapter.notifyDataSetChanged();
+                    if (append && myAppAdapter != null) {
+                        // A later page is added to the list already shown, keeping the scroll
+                        // position and checked rows.
+                        itemArrayList.addAll(pageItems);
+                        myAppAdapter.notifyDataSetChanged();
+                    } else {
+                        itemArrayList = pageItems;
+                        myAppAdapter = new GUJGASAdapter(itemArrayList, GujGasActivity.this);
+                        // A new adapter is built for the first page of each search rather than
+                        // updating the old one.
+                        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                        listView.setAdapter(myAppAdapter);
+                        myAppAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception ex) {
                 }
+                // For example, 37 kept rows give "Record : 37"; a full last page gives
+                // "Record : 100+" because more rows may follow.
+                count = String.valueOf(itemArrayList.size());
+                tvCount.setText("Record : " + count + (hasMore ? "+" : ""));
+            } else {
+                hasMore = false;
             }
         }
     }
